Each time the map markings are drawn, they are painted onto whatever the image view currently shows. If it already shows a marked map, the new marks land on top of the old ones. Drawing twice darkens the half-transparent fills, and marking a view again with a different set of locations leaves the earlier rectangles visible.

Redrawing should always start from the plain map, whether the same overlay or another overlay on the same view does it. Only the current locations should end up marked. There should also be a way to show the plain map again.

Today draw() reads imageView.getDrawable(), copies it into a new ARGB_8888 bitmap of the same intrinsic size, and paints a half-transparent fill (alpha 110) and an outline for each location. It then replaces the view's drawable with a plain BitmapDrawable of that bitmap. Nothing remembers what the view showed before. The next draw() reads the marked copy back as if it were the map, so every call builds on the result of the previous one.

Take one location with coordinates "10,10,50,50". The first draw() fills the square from (10,10) to (50,50) at alpha 110 and outlines it. A second draw() copies that already-tinted image and fills the same square again at alpha 110. The result is clearly more saturated than after one call, and the outline is drawn twice, exactly on top of itself. It gets worse across overlays. The fragment builds a new overlay for thirdImage with newLocations and calls draw(). If that view was probably marked before with another list, the old rectangles stay baked into the picture next to the new ones. The user then sees locations that are no longer part of the current set.

The cause is that the only record of the plain map is the view itself, and draw() overwrites it. The fix has to keep the unmarked image somewhere that any later draw() can reach.

An instance field holding the first drawable seen is the obvious idea, but it does not survive the way the overlay is used. The fragment creates a fresh LocationMarkerOverlay for each set of locations, so a new instance would again take the marked copy as its starting point. The view's tag would work across instances, but the tag is shared with anything else that uses the view, and a collision there would be silent.

I will instead carry the original inside the marked drawable. A small private subclass of BitmapDrawable, MarkedDrawable, holds a reference to the drawable it was painted from. draw() passes whatever the view shows through a helper, unmarked(). If the view shows a MarkedDrawable, the helper returns the drawable inside it; otherwise it returns the view's drawable as is. Any overlay on the same view therefore finds the plain map, with no shared state outside the view's own drawable. The original is always unwrapped before painting, so a MarkedDrawable never wraps another MarkedDrawable and the chain never grows.

For the "10,10,50,50" example, every draw() now copies the original map. The square comes out with the same single alpha-110 fill and one outline however often draw() runs. A second overlay with a different list shows only its own rectangles.

The task also asks for a way back to the plain map. I will add a public clear() method. If the view shows a MarkedDrawable, clear() puts its original back on the view. If the view shows anything else, including nothing, clear() leaves it alone. The ImageView sets the bounds again when the drawable is set, so restoring the original needs nothing more.

Edge cases. If the view's image is replaced from elsewhere, for example by a freshly loaded map, that drawable is not a MarkedDrawable, so the next draw() rightly treats it as the new original. A null drawable goes through unmarked() unchanged and hits the existing early return. If every location is malformed, the loop skips them all and the view shows an unmarked copy of the original, which now correctly clears earlier marks. The cost is memory: the marked copy keeps the original alive as long as it is shown. Before, the view dropped the original after the first draw; now it is kept, which is the point of the change.

Two small follow-ups keep the file honest. The comment in the non-bitmap branch explains that a copy is drawn so the shown drawable's bounds stay unchanged. That reason now matters for the kept original too, since clear() shows it again, so the comment should say so. The class comment needs a sentence on redrawing and clear(). The marked drawable is still a BitmapDrawable built with context.getResources(), so code that checks the view's drawable for BitmapDrawable or asks for its bitmap sees what it sees today. Callers keep the same constructor and draw().

A test should pin down four things. Two draw() calls with the same locations give pixel-identical bitmaps. Drawing overlay A and then overlay B with disjoint locations on one view leaves A's rectangles absent. clear() after draw() puts the very same drawable instance back on the view. clear() on a view that was never marked leaves its drawable untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +20,10 @@
 /**
  * Marks locations on the map image an ImageView shows: each location's rectangle
  * ("x1,y1,x2,y2" in the image's pixels) is filled in the event colour, half transparent, and
- * outlined. draw() paints the marks onto a copy of the image and shows the copy.
+ * outlined. draw() paints the marks onto a copy of the image and shows the copy. The copy
+ * remembers the image it was painted from, so a later draw() (by this or another overlay on
+ * the same view) starts again from the unmarked image instead of stacking marks, and clear()
+ * shows the unmarked image again.
  */
 public class LocationMarkerOverlay {
 
@@ -36,7 +40,7 @@
     }
 
     public void draw() {
-        Drawable image = imageView.getDrawable();
+        Drawable image = unmarked(imageView.getDrawable());
         if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
             return;
         }
@@ -46,7 +50,8 @@
             canvas.drawBitmap(((BitmapDrawable) image).getBitmap(), null,
                     new android.graphics.Rect(0, 0, marked.getWidth(), marked.getHeight()), null);
         } else {
-            // A copy is drawn, so the bounds of the drawable the view (or another view) shows stay.
+            // A copy is drawn, so the bounds of the original drawable, which clear() shows again
+            // and another view may show, stay.
             Drawable copy = image.getConstantState() != null ? image.getConstantState().newDrawable().mutate() : image;
             copy.setBounds(0, 0, marked.getWidth(), marked.getHeight());
             copy.draw(canvas);
@@ -74,7 +79,15 @@
             canvas.drawRect(left, top, right, bottom, fill);
             canvas.drawRect(left, top, right, bottom, outline);
         }
-        imageView.setImageDrawable(new BitmapDrawable(context.getResources(), marked));
+        imageView.setImageDrawable(new MarkedDrawable(context.getResources(), marked, image));
+    }
+
+    /** Shows the image again as it was before any marks were drawn on it. */
+    public void clear() {
+        Drawable shown = imageView.getDrawable();
+        if (shown instanceof MarkedDrawable) {
+            imageView.setImageDrawable(((MarkedDrawable) shown).original);
+        }
     }
 
     /** The four numbers of the location's coordinates, or null when they are missing or malformed. */
@@ -96,4 +109,22 @@
             return null;
         }
     }
+
+    /** The image without marks: the one a marked copy was painted from, or the drawable itself. */
+    private static Drawable unmarked(Drawable drawable) {
+        return drawable instanceof MarkedDrawable ? ((MarkedDrawable) drawable).original : drawable;
+    }
+
+    /**
+     * The marked copy a view shows. It keeps the unmarked image it was painted from, so marks
+     * can be drawn again from scratch or cleared.
+     */
+    private static class MarkedDrawable extends BitmapDrawable {
+        private final Drawable original;
+
+        MarkedDrawable(Resources resources, Bitmap marked, Drawable original) {
+            super(resources, marked);
+            this.original = original;
+        }
+    }
 }
